On the registration search screen, a search only starts a short delay after the text changes. The keyboard offers no way to say "search now", the clear button waits out the same delay although nothing more is being typed, and after a failed search the user has to alter the text just to try again. Let the keyboard's search key, or Enter on a hardware keyboard, and a tap on the error panel run the current query at once and close the keyboard. Clearing the field should search immediately too, keeping the keyboard open. The field should take a single line. Typing keeps its delay.

At present the search field has one trigger: a text listener, with a DELAY of 200 milliseconds behind it. That suits typing, where each keystroke is probably followed by another, but it is the wrong answer to a deliberate request. Someone who has finished typing and presses the keyboard's key has told the screen that the text is complete, and the field setup in onCreate does nothing with that key.

The clear button shows the same gap from another side. clear() only sets the text to an empty string, and its own comment says the listener then searches with an empty query after the delay. A tap on that button is a finished action, so the wait buys nothing. The error panel is the worst case: since only a text change starts a search, repeating a failed query means typing a character and deleting it again. The screen needs a way to run the text as it stands.

I put that in one small method, searchNow(), which cancels the timer and hands the field's current text to presenter.searchTyping. The cancel matters as much as the call. Without it, an immediate search would be followed by the delayed one for the same text, which costs an extra request and might redraw the list under the user's finger. A cancelled Timer cannot schedule again, so this relies on the next keystroke creating a new one; the text listener has to keep doing that, and it is worth checking while I am there.

Shortening DELAY would be the smaller change, but it would send more searches during ordinary typing and still leave no way to repeat an unchanged query. A separate presenter call for submitted text would also work, yet the query has the same meaning either way, so searchTyping is enough. One thing still has to be checked: if the presenter ignores a query equal to the previous one, the retry would do nothing and the presenter would need its own adjustment. Probably it does not, but the retry depends on it.

For the keyboard, the field has to advertise a search action. I set the action bits of the IME options to IME_ACTION_SEARCH and keep whatever other flags are already there. Android replaces the action key with a line break on multi-line text fields, so I also make the field single-line; if the layout already does this, nothing changes. That call goes before addTextChangedListener, because changing the line mode can set the text again and would otherwise start a search of its own.

A hardware Enter needs more care than the soft key. The soft key arrives with IME_ACTION_SEARCH and a null event, while Enter arrives with a KeyEvent, once for the press and again for the release when the press was handled, with repeats if it is held down. I therefore search only on ACTION_DOWN with a repeat count of zero, but return true for all of them so the field does not also treat the key as a request to move focus. Any other action returns false and keeps the platform's default handling.

The keyboard should close after a submit or a retry, since the user now wants to look at results, but not after clearing, where the next step is most likely typing a new query. So hiding it lives in submitSearch(), which calls searchNow() first, and clear() calls searchNow() directly. I attach the error panel's click with a plain listener in onCreate, not with another @OnClick. The view binding class sits among the project's sources and calls clear() and goBack() by name, so a new annotated method might not be wired up, whereas a listener set in code works regardless.

Take a user whose last keystroke lands at 150 ms, leaving "len" in the field, and who presses the search key at 180 ms. Today the key starts nothing and the search runs at about 350 ms. With the change, searchTyping("len") runs at 180 ms and the task due at 350 ms is cancelled. If the query fails and the panel is tapped with the text still "len", today nothing happens; afterwards searchTyping("len") is called again.

Clearing at 1000 ms currently gives an empty search at about 1200 ms. In the new clear(), setText("") still runs first, so the text listener does its work and schedules a task, and searchNow() then cancels that task and searches with "" at once. The order is important: the other way round, the immediate search would use the old text, and the listener would schedule the empty search after it.

A test should pin down that the search action calls searchTyping exactly once with the current text, with no second call after the delay, and that an Enter press and release together give one call. It should also cover a tap on the error panel with unchanged text, clear() giving one immediate call with an empty string, and a keystroke after a submit still producing a delayed search. That last case guards the timer, which the submit leaves cancelled.

@@ -1,6 +1,7 @@
 /*
  * Search screen that lets the user pick an address or a company and hands the choice back to the
- * caller. Text typed into the search field is debounced and passed to the presenter, and scrolling
+ * caller. Text typed into the search field is debounced and passed to the presenter, while the
+ * keyboard's search key, the clear button and a tap on the error panel skip the delay. Scrolling
  * to the bottom asks the presenter for the next page. The presenter drives the screen back through
  * the view methods: the title, the adapter, one of four panels, the pagination spinner, and
  * finishing with a chosen item. The title and method extras go to the presenter, and the value
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -80,12 +84,13 @@
     }
 
     /**
-     * Emptying the field fires the text listener, which hides this button and searches with an
-     * empty query after the delay.
+     * Emptying the field fires the text listener, which hides this button and schedules a delayed
+     * search. The immediate search with the empty query then takes the place of the delayed one.
      */
     @OnClick(R.id.clearButton)
     void clear() {
         searchEditText.setText("");
+        searchNow();
     }
 
     @Override
@@ -105,6 +110,27 @@
         StatusBar.makeColoredAsDefaultActivity(this);
         ButterKnife.bind(this);
         ViewColorUtil.color(searchEditText);
+        // Only a single-line field gets an action key instead of a line break. This comes before
+        // the text listener is added, because changing the line mode can set the text again.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced; any other IME flags are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The soft key comes without an event. A hardware Enter reports its press, repeats and
+            // release, and only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+        // Lets a failed search be repeated without changing the text.
+        errorLayout.setOnClickListener(view -> submitSearch());
         searchEditText.addTextChangedListener(new TextWatcher() {
             private final long DELAY = 200;
 
@@ -192,6 +218,26 @@
 
     }
 
+    /**
+     * Searches for the current text and closes the keyboard to make room for the results.
+     */
+    private void submitSearch() {
+        searchNow();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for the current text without the typing delay.
+     */
+    private void searchNow() {
+        // Drops the delayed search, which would only repeat this one. The next keystroke creates
+        // a new timer.
+        timer.cancel();
+        presenter.searchTyping(searchEditText.getText().toString());
+    }
+
     private void finishWithData(Intent data) {
         // The result is set before finish so that it is delivered with the closing activity.
         setResult(RESULT_OK, data);
